The builder only keeps its own type through part of a chain. Several calls that callers use all the time still return the plain Glide builder. Examples are loading from a String, resource id, byte array, Bitmap or Drawable, a resource-id placeholder, fallback images, fitCenter, circleCrop, thumbnail and timeout. After any of these, the chain drops to the base type. Later calls then lose the narrowed return type, and the result can't be assigned back without a cast. Every common chaining call should keep returning this builder type, and the load results should stay exactly as they are.

The class exists to narrow return types. Each override calls the matching base method and casts the result back to GlideRequestBuilder. The header comment promises that a chain such as load, then centerCrop, then override keeps this type throughout. That promise only holds for the methods the class actually overrides. Any call without an override still returns the base declaration's type, RequestBuilder<TranscodeType>, and from then on the chain has lost the subclass type.

The gap is widest around load. The class overrides load(Uri), load(File) and load(Object). The base builder also declares load(String), load(Integer), load(byte[]), load(Bitmap) and load(Drawable). Overload resolution picks the most specific applicable method, so a String argument binds to the base load(String), not to the overridden load(Object). Take a chain that starts from asDrawable() and continues with load of a String path and then centerCrop(). Today that chain has static type RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. Loading from a String path or a resource id is probably the most common way the app uses this builder.

The same happens with options that come from the base request options. placeholder(Drawable) is overridden but placeholder(int) is not. error(int) is overridden but error(Drawable) is not. centerCrop() is covered, but fitCenter(), centerInside() and circleCrop() are not, although their optional variants are. dontAnimate(), dontTransform(), fallback in both forms, format(DecodeFormat), onlyRetrieveFromCache(boolean) and timeout(int) are all missing. On the builder side, listener(RequestListener), error(RequestBuilder) and thumbnail(RequestBuilder) are missing too.

The fix follows the pattern the file already uses everywhere. Each new method is an @Override that calls super and casts to GlideRequestBuilder<TranscodeType>. The header comment explains why the cast is safe: the base returns either this object or a clone, and a clone keeps the runtime class. That argument applies equally to every method I am adding, because they all come from the same base classes and use the same self-returning convention. A builder created through GlideRequestManager.as is constructed as a GlideRequestBuilder, so its runtime class always matches the cast.

I considered a generic self-type trick or a single helper that performs the cast. Neither fits here. The base class already fixes its self type as RequestBuilder<TranscodeType>, so narrowing can only happen through covariant overrides. A helper method would still need one override per base method to change the declared return type. Writing out the overrides is therefore the only way to get the types callers see, and it matches how the rest of the class looks.

I keep the file's ordering. The overrides are mostly alphabetical, apart from the three load methods. I insert centerInside() and circleCrop() after centerCrop(), and dontAnimate() and dontTransform() just before downsample. After error(int) I add error(Drawable), error(RequestBuilder), the two fallback forms, fitCenter(), format(DecodeFormat) and listener. The new load overloads sit next to the existing ones. onlyRetrieveFromCache goes before optionalCenterCrop, placeholder(int) after placeholder(Drawable), and thumbnail and timeout after skipMemoryCache.

Two of the new methods differ in behaviour from a method already in the file. The file already explains that addListener adds to the existing listeners. listener does the opposite: it replaces whatever listeners were set before. A short comment on listener says so, because a caller switching between the two needs to know. The error overload that takes a RequestBuilder also behaves differently. It starts a whole separate request when the primary load fails, unlike error(int) and error(Drawable), which only show an image. It gets a one-line comment as well.

The existing javadoc on the load group says the Uri, File and Object overloads set the model. Once String, Integer, byte array, Bitmap and Drawable overloads sit beside them, that comment is false, so I rewrite it to cover every overload in the group. The new load methods go directly under that javadoc, before load(Uri). The @Override that already precedes load(Uri) stays attached to it.

One new import is needed: com.bumptech.glide.load.DecodeFormat for format. It goes with the other com.bumptech.glide.load imports. Bitmap, Drawable, RequestBuilder and RequestListener are already imported. I deliberately leave out the java.net.URL load overload, because the base marks it deprecated and overriding it would only carry that deprecation into this class. The thumbnail(float) form is left out as well.

The load results stay the same. Overload selection does not change: a String argument chose the base load(String) before and now chooses the override of the same signature, which simply delegates to it. The same holds for an int argument. Boxing makes both load(Integer) and load(Object) applicable, Integer is the more specific, and the base method was already chosen that way. The returned object is the same instance the base would have returned; only its static type is narrower. Code that assigned these results to RequestBuilder variables still compiles, because GlideRequestBuilder is a subtype.

The manager's own load(uri) calls super.load on the request manager and casts the result to GlideRequestBuilder<Drawable>. It does not go through any of the new methods, so it is unaffected. Its asBitmap and asDrawable paths create builders of this class through as(), and any String or resource-id load on them now keeps the narrow type.

Take a chain that starts from asBitmap() and continues with load(R.drawable.avatar), placeholder(R.drawable.blank) and circleCrop(). Today it has static type RequestBuilder<Bitmap> from the very first load, because load(Integer) was not overridden. Under the new methods every step returns GlideRequestBuilder<Bitmap>. The same holds for a chain from asDrawable() with a String load, then fitCenter(), then timeout(5000): it used to be RequestBuilder<Drawable> and now stays GlideRequestBuilder<Drawable> to the end.

Null arguments behave as before. A bare null literal passed to load was already ambiguous among the base overloads, and it stays ambiguous. Typed nulls pass straight through to the base methods, which accept them as they always did. I add no null checks of my own.

A test should build a request through GlideRequestManager.as and call each newly covered method. It should assert that the returned object is a GlideRequestBuilder and is the same instance or a clone of the expected class. A compile-level check should assign a chain like load(String), then placeholder(int), then fitCenter() to a GlideRequestBuilder variable with no cast. It should also confirm that load(Integer) with an int literal still reaches the Integer overload, and that listener replaces rather than appends, which is what the base already does.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -66,6 +67,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>)super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Returns an independent copy, so changes to the copy leave this builder as it was.
         // Cloning keeps the runtime class, which is why the cast succeeds.
@@ -83,6 +94,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>)super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>)super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>)super.downsample(strategy);
     }
@@ -93,9 +114,73 @@
         return (GlideRequestBuilder<TranscodeType>)super.error(resourceId);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(errorDrawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails, instead of only showing an image.
+        return (GlideRequestBuilder<TranscodeType>)super.error(errorBuilder);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable fallbackDrawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>)super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>)super.format(format);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(
+            RequestListener<TranscodeType> requestListener
+    ) {
+        // Replaces any listeners already set, unlike addListener.
+        return (GlideRequestBuilder<TranscodeType>)super.listener(requestListener);
+    }
+
     /**
-     * The Uri, File and Object overloads set the model to load; only the type of the argument differs.
+     * The load overloads set the model to load; only the type of the argument differs.
      */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(string);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder<TranscodeType>)super.load(uri);
@@ -109,6 +194,12 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
         return (GlideRequestBuilder<TranscodeType>)super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // True fails the load instead of fetching when nothing is cached.
+        return (GlideRequestBuilder<TranscodeType>)super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -146,6 +237,13 @@
             Drawable placeholderDrawable
     ) {
         return (GlideRequestBuilder<TranscodeType>)super.placeholder(placeholderDrawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(
+            int resourceId
+    ) {
+        return (GlideRequestBuilder<TranscodeType>)super.placeholder(resourceId);
     }
 
     @Override
@@ -196,6 +294,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            RequestBuilder<TranscodeType> thumbnailRequest
+    ) {
+        // Loads the given request alongside this one and shows it until the full result arrives.
+        return (GlideRequestBuilder<TranscodeType>)super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> timeout(
+            int timeoutMs
+    ) {
+        return (GlideRequestBuilder<TranscodeType>)super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(
             Transformation<Bitmap> transformation
     ) {
